The payment-method sheet only ever reports a chosen payment type. If the cashier closes it with the close icon or taps outside it, the sheet just disappears and the screen that opened it is never told. That screen cannot tell "still waiting for a choice" from "the user backed out", so it cannot restore its own state or let the user try again.

I want callers to be able to register, optionally, to be told when the sheet goes away without a method being picked. Existing callers that only care about the chosen pay type must keep working unchanged.

Today `showPay` builds the grid, wires the item click to `mPayDialogListener.onPayClick(...)` followed by `dialog.dismiss()`, and wires the close icon to a bare `dialog.dismiss()`. The dialog is also set with `setCanceledOnTouchOutside(true)`, so a tap outside the sheet closes it too. Only the item-click path tells the outside world anything. Every other way the sheet can go away is silent.

That is the gap. The checkout screen constructs the dialog, calls `showPay(memberBean)` and then registers a `PayDialogListener`. It only learns something when a method is picked. If the cashier changes their mind, the caller never finds out. Any "waiting for payment" state it holds, such as a disabled button, stays stuck.

`PayDialogListener` lives elsewhere and probably has other implementers, so I will not add a method to it. Doing so would break every lambda written against it, including the checkout screen's `payMethod -> {` lambda. Instead I add a small public nested interface with one no-argument method and a separate setter. It is optional: when nobody registers, nothing happens, so existing callers compile and behave exactly as today. Unlike the item listener, I null-check this one, because being optional is the whole point.

The question is where to detect "closed without choosing". Hooking only the close icon would miss the outside-tap path. It would also miss any other dismissal the bottom sheet performs on its own. A dismiss listener on the dialog sees every path. The catch is that the item-click path also calls `dialog.dismiss()`, so the dismiss listener cannot tell a pick from a cancel by itself.

To tell them apart I add a `payChosen` flag. The item click sets it to true just before calling `onPayClick`, and the dismiss listener reports a cancel only when the flag is false. I considered using the dialog's cancel listener instead. But the close icon calls `dismiss()`, not `cancel()`, so a cancel listener would miss the most obvious path unless I also changed the close icon's behaviour. The flag keeps every existing call as it is.

Because the `BottomSheetDialog` is created once and reused, the flag has to be reset on every `showPay`. Otherwise a pick in the first showing would swallow the cancel of the second. I reset it right after the list is cleared and before it is refilled, which is after the empty-config guard. The dismiss listener is set again on every call, alongside the content view. That matches how the file already re-applies its settings each time, and the listener only reads fields, so replacing it is harmless.

Take a first call where the member has, say, six methods and the cashier taps the close icon. Today `dismiss()` runs and the caller hears nothing. With the change, `payChosen` is still false, so the dismiss listener calls `onPayCancel()` exactly once. Now take a second call on the same instance where the cashier taps position 0. `payChosen` becomes true, `onPayClick` receives the pay type of the first entry, `dismiss()` runs, and the dismiss listener sees the flag and stays quiet. If a third call is closed by an outside tap, the reset at the top of `showPay` makes it report a cancel again.

Some edge cases remain. When `getSv_detail_value()` is empty, `showPay` still shows the toast and returns before touching the dialog. No sheet was shown, so no cancel is reported, and the task is about the sheet being closed. If `onPayClick` itself throws, `dismiss()` never runs, which is the same as today. Setting the flag before the call does not change that. The order of existing effects on the pick path also stays the same: listener first, then dismiss.

Registration timing works the same way as for the item listener. The callback fires only on a dismiss that happens after user interaction, so registering it after `showPay`, as the checkout screen does for the item listener, is fine. I name the setter `setOnCancelListener`, in the style of `setOnItemClickListener`. It takes the new interface, so it cannot be confused with the dialog's own cancel listener.

The class header comment describes what the class reports. I extend it to mention the optional cancel notification and the reset on each call. I also adjust the click comment so it states that the flag is set before the listener runs. The header's remark that the item listener is called without a null check stays true and stays in place.

A test should pin four things down. The close icon triggers `onPayCancel` once. An item tap triggers `onPayClick` and not `onPayCancel`. A pick followed by a second `showPay` and a close still reports the cancel, which checks the reset. And with no cancel listener registered, closing the sheet does nothing beyond dismissing, as it does today.

@@ -5,6 +5,9 @@
  * PaymentMethod.getConfigPay, inflates a new content view, and attaches an adapter that reads the
  * same list. The BottomSheetDialog is created on the first call and reused afterwards. The
  * listener is called without a null check, so it has to be set before an item is tapped.
+ * Callers may also register an optional cancel listener, told whenever the sheet is dismissed
+ * (close icon, outside touch or any other dismissal) without a method having been picked. Whether
+ * a method was picked is tracked per showPay call, since the dialog itself is reused.
  */
 package com.torvito.total.view;
 
@@ -37,6 +40,15 @@
     private ConfigPay mConfigPay;
     private PayDialogListener mPayDialogListener;
     /**
+     * Optional; told when the sheet goes away without a payment method having been picked.
+     */
+    private PayCancelListener mPayCancelListener;
+    /**
+     * Set when an item is tapped so the dismiss that follows is not reported as a cancel.
+     * Reset at the start of each showPay call because the dialog is reused.
+     */
+    private boolean payChosen;
+    /**
      * Shared between calls and handed to each new adapter. Clicks are resolved by position against
      * this same list.
      */
@@ -44,6 +56,18 @@
 
     public void setOnItemClickListener(PayDialogListener payDialogListener) {
         this.mPayDialogListener = payDialogListener;
+    }
+
+    /**
+     * Called when the payment sheet is closed by the close button, by touching outside it, or
+     * otherwise dismissed without a payment method being chosen.
+     */
+    public interface PayCancelListener {
+        void onPayCancel();
+    }
+
+    public void setOnCancelListener(PayCancelListener payCancelListener) {
+        this.mPayCancelListener = payCancelListener;
     }
 
     public PayDialogOld2(ConfigPay configPay, Activity activity) {
@@ -62,6 +86,8 @@
         // Emptied before refilling so methods from an earlier showPay call are not listed twice.
         if (payMethodList.size() > 0)
             payMethodList.clear();
+        // A new showing starts with nothing chosen yet, whatever happened in an earlier call.
+        payChosen = false;
         PaymentMethod paymentMethod = new PaymentMethod();
         payMethodList.addAll(paymentMethod.getConfigPay(mConfigPay, datasBean));
 
@@ -84,12 +110,21 @@
         payMethodAdapter.setOnItemClickListener((view, position) -> {
 
             // The position maps straight into payMethodList because the adapter was built on that
-            // list; the dialog closes after the listener returns.
+            // list; the dialog closes after the listener returns. The flag is set first so the
+            // dismiss below is not reported as a cancel.
+            payChosen = true;
             mPayDialogListener.onPayClick(payMethodList.get(position).getPaytype());
             dialog.dismiss();
         });
+        // Closing counts as a cancel; the dismiss listener below reports it.
         close.setOnClickListener(v -> {
             dialog.dismiss();
+        });
+        // Every way the sheet goes away ends here, including a touch outside it; only dismissals
+        // that did not follow an item tap are passed on to the cancel listener.
+        dialog.setOnDismissListener(d -> {
+            if (!payChosen && mPayCancelListener != null)
+                mPayCancelListener.onPayCancel();
         });
         dialog.setContentView(dialogView);
         dialog.show();
